The full-load cleanup in the RRC helpers spells out the same soft-delete sequence four times, once per table, and the version helper repeats the same text-to-number logic for the major and minor parts. The 40.50 version check also nests its conditions more than it needs to. Anyone who changes how rows are flagged or how a version part is read has to find every copy and keep them in step. Please have each rule stated once. Callers must see no difference: same tables and rows, same order and trace messages, same version results and exceptions.

The cleanup works through link types, requirements, requirement collections and requirement types. For each one it creates a StringBuilder starting with UPDATE, appends a schema and a table, sets ISSOFTDELETED to 1 under some condition, prepares the statement, binds datasourceId at position 1, executes and closes. Only the table and the condition really vary. The other lines are the same mechanics each time, sharing a single cleanupPs variable that is reassigned from block to block.

The first three blocks are closer still. REQUIREMENT_LINK_TYPE, REQUIREMENT and REQUIREMENT_COLLECTION all live in the ODS schema and all use the condition SOURCE_ID = ?. The appends are cut at different points, so the link-type block looks different from the other two, but once joined the statements have the same shape. A reader has to assemble the strings mentally to find that out, which is the kind of cost I want to remove.

The version helper has the same problem on a smaller scale. getNMajor and getNMinor each check for an empty value, call Integer.parseInt and turn a NumberFormatException into -1. The one comment that explains the -1 result and the handling of surrounding blanks sits on getNMajor only, although it holds equally for getNMinor. If somebody decided to accept padded text in one of them, the other could easily be left behind.

For the SQL I settle on two private methods. softDelete takes a qualified table name, a condition with one parameter and the data source id, and owns everything from building the text to closing the statement. softDeleteBySource sits on top of it for the three ODS tables and supplies the schema and the SOURCE_ID condition. That puts the flagging rule in one place and the plain per-source condition in another, and the cleanup then reads as a sequence of steps.

A loop over an array of table names is the obvious alternative, but it fits poorly. Each step has its own trace label, and the requirement-type step uses the CALM schema with a subquery, so it would fall outside the loop or force extra columns into the array. Named calls keep the order of the steps plain and leave the existing comments next to the step they describe.

I also consider moving the trace call into the shared method, and decide against it. Today the label is recorded first and the schema name is fetched afterwards. If the schema were passed in as an argument to a method that does the recording, the fetch would happen before the label is recorded, and a failure there would probably be attributed to the previous step. Leaving tracer.record in the cleanup, directly ahead of each call, keeps that sequence as it is.

Take a schema called ODS and a data source id of ds1. For requirements, the present lines produce UPDATE ODS.REQUIREMENT SET ISSOFTDELETED = 1 WHERE SOURCE_ID = ? and bind ds1. With the shared methods, the table name REQUIREMENT becomes ODS.REQUIREMENT, softDelete adds the same SET and WHERE text, and the result is the same string with the same binding. The link-type and collection statements come out unchanged in the same way.

The requirement-type statement has one tiny textual difference. At present the fragment after the flag ends in a blank and the next one starts with a blank, so two blanks stand before WHERE. The shared form puts one there. That whitespace means nothing in SQL: the table, the join through PROJECT and REQUIREMENT and the single parameter are all the same. I accept this rather than carry an accidental double blank into common code. I also still fetch the CALM schema before the ODS one, as the present lines do.

Error behaviour deserves a deliberate choice. Right now, if execute throws, the close call after it is never reached, and the SQLException goes straight to the caller. It is tempting to put a finally block in softDelete while I am there, but a failing close inside finally could replace the original exception, and this task promises the same exceptions. So I keep prepare, bind, execute and close in their plain order. With a single method, changing that later becomes a one-place decision.

For the numbers, a private static method toNumber inside VersionInfo takes over the check and the parse, and both getters hand it their own field. I keep the explicit empty check even though parseInt rejects null and blank text with the same exception type, because it shows the intent and makes the move easy to verify. The explanation about padded text moves to toNumber, where it covers both parts, and the getters get a short description of their own result.

With vMajor set to "40" and vMinor set to "50", the present getters return 40 and 50, and toNumber gives the same pair. With vMajor set to " 40 ", the text is not blank, so the check lets it through, parseInt rejects the spaces and the result is -1 both before and after. An input such as "4x" ends in the same -1.

versionIsAtLeast405 answers a single question but spreads it over a nested if, an else-if and three returns. One expression says it directly: the major is above 40, or it is exactly 40 and the minor is at least 50. For 40 and 49 the present code falls through to false, and the new expression is false as well. For 41 and 0 both give true, and the minor is still consulted only when the major equals 40. A major of -1 fails both halves, as it does today.

Nothing outside needs to follow. RemoteRRCSnapshotService calls cleanupForFullLoad, and several ETL classes take a VersionInfo as a parameter, so the public signatures and the declared exceptions stay exactly as they are. The new methods are all private, which keeps them from becoming something other code starts to rely on. PreparedStatement is still used, so the imports do not move either.

A test should pin the visible contract rather than the helpers. With a mocked connection it would check that the four updates are prepared in the present order, each bound to the data source id at position 1, executed and closed, and that each trace label comes before its statement. It should compare the requirement-type SQL with whitespace normalised. For versions, the useful cases are null, blank, padded and non-numeric text for both parts, plus the boundary pairs 40 and 49, 40 and 50, and 41 and 0.

@@ -73,31 +73,37 @@
 		}
 
 		/**
+		 * Returns the major version as a number, or -1 if it cannot be read as one.
+		 */
+		public int getNMajor() {
+			return toNumber( this.vMajor );
+		}
+
+		/**
+		 * Returns the minor version as a number, or -1 if it cannot be read as one.
+		 */
+		public int getNMinor() {
+			return toNumber( this.vMinor );
+		}
+
+		/**
+		 * Reads one part of the version as a number.
+		 * 
 		 * Returns -1 for null, blank or non-numeric text. " 40 " also gives -1, because the blank
 		 * check trims but parseInt does not.
+		 * 
+		 * @param versionPart Text of the major or minor version
+		 * @return The number, or -1 if the text is not one
 		 */
-		public int getNMajor() {
-			if ( RRCUtil.isNullOrEmpty( this.vMajor ) ) {
+		private static int toNumber( final String versionPart ) {
+			if ( RRCUtil.isNullOrEmpty( versionPart ) ) {
 				return -1;
 			}
 			try {
-				return Integer.parseInt( this.vMajor );
+				return Integer.parseInt( versionPart );
 			} catch ( NumberFormatException nfe ) {
 				return -1;
 			}
-
-		}
-
-		public int getNMinor() {
-			if ( RRCUtil.isNullOrEmpty( this.vMinor ) ) {
-				return -1;
-			}
-			try {
-				return Integer.parseInt( this.vMinor );
-			} catch ( NumberFormatException nfe ) {
-				return -1;
-			}
-
 		}
 		
 		public String toString() {
@@ -158,13 +164,8 @@
 	 */
 	public static boolean versionIsAtLeast405( VersionInfo version ) {
 		// 40.50 and 41.0 pass, 40.49 fails. Unparsable parts become -1 and fail.
-		if ( version.getNMajor() == 40 ) {
-			if ( version.getNMinor() >= 50 )
-				return true;
-		} else if ( version.getNMajor() > 40 ) {
-			return true;
-		}
-		return false;
+		final int major = version.getNMajor();
+		return major > 40 || ( major == 40 && version.getNMinor() >= 50 );
 	}
 
 	/**
@@ -185,44 +186,59 @@
 		// Rows are flagged ISSOFTDELETED = 1 rather than removed, and only rows with this
 		// SOURCE_ID are touched. Nothing is committed here, so persistence follows the
 		// connection's auto-commit setting.
-		PreparedStatement cleanupPs;
 
 		// link types
 		tracer.record( tracerSource, "Soft deleting link types" );
-		StringBuilder delLinkTypes = new StringBuilder( "UPDATE " );
-		delLinkTypes.append( dwHelperService.getOdsSchema() )
-		.append( ".REQUIREMENT_LINK_TYPE SET ISSOFTDELETED = 1 WHERE SOURCE_ID = ?" );
-		cleanupPs = dwConn.prepareStatement( delLinkTypes.toString() );
-		cleanupPs.setString( 1, datasourceId );
-		cleanupPs.execute();
-		cleanupPs.close();
+		softDeleteBySource( dwConn, dwHelperService, "REQUIREMENT_LINK_TYPE", datasourceId );
 
 		// requirements
 		tracer.record( tracerSource, "Soft deleting requirements" );
-		StringBuilder delReqs = new StringBuilder( "UPDATE " );
-		delReqs.append( dwHelperService.getOdsSchema() ).append( ".REQUIREMENT " ).append( "SET ISSOFTDELETED = 1 WHERE " ).append( "SOURCE_ID = ?" );
-		cleanupPs = dwConn.prepareStatement( delReqs.toString() );
-		cleanupPs.setString( 1, datasourceId );
-		cleanupPs.execute();
-		cleanupPs.close();
+		softDeleteBySource( dwConn, dwHelperService, "REQUIREMENT", datasourceId );
 		
 		// delete requirement collections
 		tracer.record( tracerSource, "Soft deleting requirement collections" );
-		StringBuilder delColls = new StringBuilder( "UPDATE " );
-		delColls.append( dwHelperService.getOdsSchema() ).append( ".REQUIREMENT_COLLECTION " ).append( "SET ISSOFTDELETED = 1 WHERE " ).append( "SOURCE_ID = ?" );
-		cleanupPs = dwConn.prepareStatement( delColls.toString() );
-		cleanupPs.setString( 1, datasourceId );
-		cleanupPs.execute();
-		cleanupPs.close();
+		softDeleteBySource( dwConn, dwHelperService, "REQUIREMENT_COLLECTION", datasourceId );
 		
 		// requirement types of the projects that have requirements from this data source
 		tracer.record( tracerSource, "Soft deleting requirement types" );
 		// The requirement-type update writes to the CALM schema but selects projects through ODS
 		// PROJECT and REQUIREMENT. Soft-deleted requirements still match the join, so this step
 		// finds the same projects whether it runs before or after the requirement update.
-		StringBuilder delAttrs = new StringBuilder( "UPDATE " );
-		delAttrs.append( dwHelperService.getCalmSchema() ).append( ".RQRMENT_TYPE " ).append( "SET ISSOFTDELETED = 1 " ).append( " WHERE PROJECT_ID IN " ).append( "(SELECT DISTINCT P.PROJECT_ID FROM " ).append( dwHelperService.getOdsSchema() ).append( ".PROJECT P " ).append( "JOIN " ).append( dwHelperService.getOdsSchema() ).append( ".REQUIREMENT R ON " ).append( "P.PROJECT_ID = R.PROJECT_ID WHERE R.SOURCE_ID = ?)" );
-		cleanupPs = dwConn.prepareStatement( delAttrs.toString() );
+		String typeTable = dwHelperService.getCalmSchema() + ".RQRMENT_TYPE";
+		StringBuilder inProjectsOfSource = new StringBuilder( "PROJECT_ID IN (SELECT DISTINCT P.PROJECT_ID FROM " );
+		inProjectsOfSource.append( dwHelperService.getOdsSchema() ).append( ".PROJECT P JOIN " );
+		inProjectsOfSource.append( dwHelperService.getOdsSchema() ).append( ".REQUIREMENT R ON P.PROJECT_ID = R.PROJECT_ID" );
+		inProjectsOfSource.append( " WHERE R.SOURCE_ID = ?)" );
+		softDelete( dwConn, typeTable, inProjectsOfSource.toString(), datasourceId );
+	}
+
+	/**
+	 * Soft deletes the rows of an ODS table that carry the given data source id in SOURCE_ID
+	 * 
+	 * @param dwConn Connection to the Data warehouse ODS database
+	 * @param dwHelperService Service that knows the name of the ODS schema
+	 * @param tableName Name of the table, without the schema
+	 * @param datasourceId Id of the data source whose rows are flagged
+	 * @throws SQLException
+	 * @throws TeamRepositoryException
+	 */
+	private static void softDeleteBySource( final Connection dwConn, final IInternalDataWarehouseService dwHelperService, final String tableName, final String datasourceId ) throws SQLException, TeamRepositoryException {
+		softDelete( dwConn, dwHelperService.getOdsSchema() + "." + tableName, "SOURCE_ID = ?", datasourceId );
+	}
+
+	/**
+	 * Flags the rows that match the condition as soft deleted
+	 * 
+	 * @param dwConn Connection to the Data warehouse ODS database
+	 * @param qualifiedTable Name of the table, including the schema
+	 * @param condition SQL condition with exactly one parameter, the data source id
+	 * @param datasourceId Value bound to that parameter
+	 * @throws SQLException
+	 */
+	private static void softDelete( final Connection dwConn, final String qualifiedTable, final String condition, final String datasourceId ) throws SQLException {
+		StringBuilder update = new StringBuilder( "UPDATE " );
+		update.append( qualifiedTable ).append( " SET ISSOFTDELETED = 1 WHERE " ).append( condition );
+		PreparedStatement cleanupPs = dwConn.prepareStatement( update.toString() );
 		cleanupPs.setString( 1, datasourceId );
 		cleanupPs.execute();
 		cleanupPs.close();
